The admin content management screen is hard to read where it sets up its state. The same "create it if nothing is remembered yet" block is written out five times. The local names also mislead: the notice title lives in a variable called ancestorTransformersState, and the composer parameter is called AlertDialog although the method also opens an alert dialog. Please rewrite this part so that the remember rule is stated in one place and each name says what it holds. The screen must behave exactly as it does today, and existing callers must compile unchanged.

The method keeps five things across recompositions: the boolean that opens the dialog, the title, the message, a second boolean for the form, and the dismiss handler. For each one it takes a slot value, compares it with the marker I.o_2.a, builds a fresh object on a match, hands that object to h0, and finally casts. Five copies of one rule take up most of the lines between the context lookup and the dialog call, so the layout of the screen is hard to pick out.

The names make it worse. The title state is read into rememberedTitle and then becomes ancestorTransformersState, which has nothing to do with a notice. The message becomes mutableState5, the form boolean mutableState6, and the boolean that gates everything is plain mutableState. By the time they reach the SignupActionButton constructor, four of its six arguments are interchangeable to the eye. They share the type I.j0_2, so if someone swaps two of them, javac probably accepts it without complaint.

The parameter called AlertDialog is the oddest of these. It has type I.p, it is cast to I.u_2 on the second line of the body, and it is the composer. The same method later calls AlertDialog_Oix01E0, so the word stands for two unrelated things. I rename it to composer. Java arguments are positional, and the types and their order stay put, so both the navigation route and AdminScreenRouter keep compiling with the calls they make now.

For the repeated block I want one private helper that knows the rule. It takes the composer, the slot value already read, and a Function0 that builds the missing object. A slot that is not the marker is returned as it stands; otherwise the object is built, passed to h0 and returned. A second, smaller helper sits on top for the states, because four of the five uses build their object through I.a1_2.c with I.e0_2.e and differ only in the initial value.

It is tempting to let the helper read the slot as well, but the reads are not alike. The dialog flag and the title use composerImpl.L(), while the message, the form boolean and the dismiss handler use b0.q_2.k with false and a key of their own. That call probably also closes one group and opens the next. Hiding it behind a helper would need an extra mode switch and would bury the keys. I leave every read at its call site, where the sequence of V, k and u calls can still be followed from top to bottom.

Order matters here, since slots are positional. Today the flag's slot is read, h0 is called if needed, and then u(false) runs. With the helper, Java evaluates the arguments first, so L() still runs before the comparison, h0 still runs inside the helper, and u(false) still follows. Inside the dialog the title is still settled before k is called for the message, because each helper call is its own statement. The keys 1798873547, 1798875437 and 1798878219 keep their places and their order.

Take the title on the first pass with the dialog open. Under the present lines L() gives the marker, the comparison holds, I.a1_2.c("", I.e0_2.e) makes a state, h0 receives it and the variable holds it. Under the new lines the same marker arrives as the slot argument, the builder makes the same kind of state from the empty string, h0 receives it once, and the helper returns it. If the user has typed "Exam moved" and the screen recomposes, L() gives back the existing state. Both versions skip h0 and return that very object, so the text stays.

The initial values need a little care with boxing. The helper takes the initial value as Object, so false and true are boxed to Boolean when they are passed in. The gate still casts getValue() to Boolean and unboxes it, so a flag that starts as false keeps the dialog closed until something sets it. Since the same call to I.a1_2.c already receives both strings and booleans, its first parameter is probably Object or a type variable, and passing an Object should suit it.

The dismiss handler is the reason the general helper takes a builder and not a ready value. Building StateSetterLambda before the call would create one on every pass and throw most of them away, whereas today it is created only when the slot is empty. A builder keeps that. The price is a small capturing lambda for each helper call, even when the slot is filled. For five slots on an admin screen I accept that in exchange for stating the rule once. The builder captures the dialog flag, which is assigned once and is therefore effectively final.

For the new names I stay with what the code says. The flag becomes dialogVisible, since that is what it gates, and the strings become noticeTitle and noticeMessage, following the names their slots had. The second boolean was only ever called a flag and starts as true. I have not confirmed what the form uses it for, so formFlag is as far as I go.

I also considered moving the whole dialog into a method of its own. Once the blocks collapse, its body is short enough to read in place, and a split would mean passing the data store, the context, the flag and the composer along. It can follow later if the form grows. The comments need attention too: the one on the flag describes a pattern that is no longer spelled out there, so its content moves to the helper, and the class header gains a sentence about where remembering happens.

A test should pin down the remember rule with a composer that records its calls. With every slot at the marker and the dialog closed, this stretch should call h0 once, for a state holding false. With the dialog open and its slots empty, four more calls should follow, in the order title, message, form boolean, dismiss handler. A second pass with filled slots should call h0 for none of them and pass on the same instances. It is also worth checking that invoking the dismiss handler acts on the state that gates the dialog.

@@ -4,7 +4,8 @@
  * floating content, the dismiss handler and both dialog buttons. While it is true, three more
  * states (two empty strings and a flag starting true) feed the form content and the confirm
  * button. At the end, a callback that rebuilds the same call is stored on the scope returned by
- * w().
+ * w(). The four states and the dismiss handler are remembered through the two private helpers at
+ * the end of the class.
  */
 package app.ui.screens;
 
@@ -14,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdminContentManagementKt {
-    public static final void AdminContentManagementScreen(Function0 onNavigateBack, AppDataStore dataStore, I.p AlertDialog, int i, int i2) {
+    public static final void AdminContentManagementScreen(Function0 onNavigateBack, AppDataStore dataStore, I.p composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
-        I.u_2 composerImpl = (I.u_2) AlertDialog;
+        I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(1470067994);
         // When bit 1 of i2 is set, dirty is i | 6 without calling j(). Otherwise, if i has no bits
         // for onNavigateBack, j() picks 4 or 2. For example, i = 0, i2 = 0 and j true give dirty =
@@ -47,51 +48,24 @@
             // emits.
             I.q1_2 noticesState = I.a1_2.collectAsState(dataStore.noticesFlow, null, composerImpl, 8, 1);
             composerImpl.V(1798766478);
-            Object remembered = composerImpl.L();
-            I.e0_2 composerEmptyMarker = I.o_2.a;
-            // The dialog flag is created as false only when L() returns the I.o_2.a marker, and is
-            // then handed to h0(). Each dialog state below follows the same pattern.
-            if (remembered == composerEmptyMarker) {
-                remembered = I.a1_2.c(false, I.e0_2.e);
-                composerImpl.h0(remembered);
-            }
-            I.j0_2 mutableState = (I.j0_2) remembered;
+            // The dialog starts closed. The floating content opens it through this flag.
+            I.j0_2 dialogVisible = stateOrStore(composerImpl, composerImpl.L(), false);
             composerImpl.u(false);
-            F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, 1873838038, new ContactAndNotificationTopBar(onNavigateBack)), null, null, Q.j_2.b(composerImpl, 694841203, new AddFabContent2((I.MutableState) mutableState)), 0, 0L, 0L, null, Q.j_2.b(composerImpl, -487009877, new StudentListContent(noticesState, dataStore, context)), composerImpl, 805330992, 493);
+            F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composerImpl, 1873838038, new ContactAndNotificationTopBar(onNavigateBack)), null, null, Q.j_2.b(composerImpl, 694841203, new AddFabContent2((I.MutableState) dialogVisible)), 0, 0L, 0L, null, Q.j_2.b(composerImpl, -487009877, new StudentListContent(noticesState, dataStore, context)), composerImpl, 805330992, 493);
             // The dialog and its three extra states are created only while the shared flag reads
             // true.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                 composerImpl.V(1798871851);
-                Object rememberedTitle = composerImpl.L();
-                if (rememberedTitle == composerEmptyMarker) {
-                    rememberedTitle = I.a1_2.c("", I.e0_2.e);
-                    composerImpl.h0(rememberedTitle);
-                }
-                I.j0_2 ancestorTransformersState = (I.j0_2) rememberedTitle;
-                Object rememberedMessage = b0.q_2.k(composerImpl, false, 1798873547);
-                if (rememberedMessage == composerEmptyMarker) {
-                    rememberedMessage = I.a1_2.c("", I.e0_2.e);
-                    composerImpl.h0(rememberedMessage);
-                }
-                I.j0_2 mutableState5 = (I.j0_2) rememberedMessage;
-                Object rememberedFlag = b0.q_2.k(composerImpl, false, 1798875437);
-                if (rememberedFlag == composerEmptyMarker) {
-                    rememberedFlag = I.a1_2.c(true, I.e0_2.e);
-                    composerImpl.h0(rememberedFlag);
-                }
-                I.j0_2 mutableState6 = (I.j0_2) rememberedFlag;
-                Object rememberedDismiss = b0.q_2.k(composerImpl, false, 1798878219);
-                if (rememberedDismiss == composerEmptyMarker) {
-                    // The dismiss lambda is built over the same flag that gates this dialog.
-                    rememberedDismiss = new StateSetterLambda(mutableState, 1);
-                    composerImpl.h0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                I.j0_2 noticeTitle = stateOrStore(composerImpl, composerImpl.L(), "");
+                I.j0_2 noticeMessage = stateOrStore(composerImpl, b0.q_2.k(composerImpl, false, 1798873547), "");
+                I.j0_2 formFlag = stateOrStore(composerImpl, b0.q_2.k(composerImpl, false, 1798875437), true);
+                // The dismiss lambda is built over the same flag that gates this dialog.
+                Function0 onDismiss = (Function0) valueOrStore(composerImpl, b0.q_2.k(composerImpl, false, 1798878219), () -> new StateSetterLambda(dialogVisible, 1));
                 composerImpl.u(false);
                 // The confirm content gets the data store, the context, all three form states and
                 // the flag. The dismiss content gets only the flag, and the form content gets the
                 // two strings and the boolean.
-                F.t_2.AlertDialog_Oix01E0(onDismiss, Q.j_2.b(composerImpl, 106354215, new SignupActionButton(dataStore, context, ancestorTransformersState, mutableState5, mutableState6, mutableState)), null, Q.j_2.b(composerImpl, 633748265, new TextActionButton(mutableState)), null, ComposableLambdas3.lambdaFive, Q.j_2.b(composerImpl, 1424839340, new AnnouncementForm(ancestorTransformersState, mutableState5, mutableState6)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
+                F.t_2.AlertDialog_Oix01E0(onDismiss, Q.j_2.b(composerImpl, 106354215, new SignupActionButton(dataStore, context, noticeTitle, noticeMessage, formFlag, dialogVisible)), null, Q.j_2.b(composerImpl, 633748265, new TextActionButton(dialogVisible)), null, ComposableLambdas3.lambdaFive, Q.j_2.b(composerImpl, 1424839340, new AnnouncementForm(noticeTitle, noticeMessage, formFlag)), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
             }
         }
         // If w() returns null, nothing is stored. Otherwise d gets an AdminScreenRouter holding
@@ -101,4 +75,21 @@
             scope.d = new AdminScreenRouter((P4.a) onNavigateBack, dataStore, i, i2, 1);
         }
     }
+
+    // Returns slot unchanged unless it is the I.o_2.a marker. For the marker, create supplies the
+    // value, which is handed to h0() and returned. The caller reads the slot itself, because the
+    // reads differ between L() and b0.q_2.k().
+    private static Object valueOrStore(I.u_2 composerImpl, Object slot, Function0<?> create) {
+        if (slot != I.o_2.a) {
+            return slot;
+        }
+        Object created = create.invoke();
+        composerImpl.h0(created);
+        return created;
+    }
+
+    // The same rule for a mutable state. initialValue is used only when the slot is the marker.
+    private static I.j0_2 stateOrStore(I.u_2 composerImpl, Object slot, Object initialValue) {
+        return (I.j0_2) valueOrStore(composerImpl, slot, () -> I.a1_2.c(initialValue, I.e0_2.e));
+    }
 }
